The dispatch record list screen assumes its caller always hands it a complete, non-empty list. When there are no dispatch records, the screen is just blank under the title and the driver cannot tell whether anything loaded. If the launching Intent carries no list at all, the adapter is handed nothing. A record without a number still opens the details screen with an empty id. The screen should say plainly when there is nothing to show, and it should tell the driver when a record cannot be opened instead of opening an empty details page.

Right now `initdata` casts the "list" extra from the Intent straight into the `list` field and hands it to `DrvAdapter` together with `unit`. The tap listener then does `list.get(position).getNo()` and passes that, with `tstc_ind`, to `Truking_Details_Activity` under the key "id". Nothing in between looks at what actually arrived. That works only on the happy path, where the list exists, has rows, and every row has a number.

There are three ways the incoming data can fall short, and each one gives a poor result today. First, an empty list: the adapter has nothing to draw, so the `ListView` shows nothing under the title "派车单信息" and the user gets no explanation. Second, a missing "list" extra: `getSerializableExtra` returns null and that null goes into `DrvAdapter`. The adapter probably calls `size()` on it in `getCount`, so the screen would likely fail as soon as the list lays out. Third, a row whose `getNo()` is null or "": the tap still starts the details screen, and the details screen then probably tries to load a record with no id.

All three come from the same place, and they are best handled on this screen. It is the one that receives the records and turns taps into navigation. One caller starts this activity through `UIHelper.startActivity` from the message fragment, and a Robolectric test builds it from a prepared Intent. Neither of them needs to change for this.

For the missing extra, I replace null with an empty `ArrayList<DrvInfo>` right after reading it. The alternatives are to finish the activity or to check for null in the click listener. But an empty list lets the adapter, the click handler and the empty-state logic all treat "nothing passed" and "nothing to show" the same way. So `list` is never null after `initdata`, and the field comment is updated to say so. This needs `java.util.ArrayList`.

For the empty state, `AdapterView.setEmptyView` already does the work. Once an empty view is registered, the framework hides the list and shows that view whenever the adapter reports it is empty. It switches back when the adapter has items. I don't want to touch the shared layout file, so the hint is built in code as a `TextView` with centred text "暂无派车单信息". It is inserted into the list's parent right after the list, using the list's own layout params, so it takes the same slot whether the parent is a linear or relative layout. It starts `GONE`, and `setEmptyView` then sets the right visibility from the adapter's state.

This lives in a new private `initEmptyView`, called after `setAdapter`. It returns early if the view already exists, so a second call to `initdata` does not add a second hint. It also does nothing if the list somehow has no parent. The new code needs `ViewGroup`, `Gravity` and `TextView` imports.

For rows without a number, the click handler reads `getNo()` once. If `TextUtils.isEmpty` says it is null or "", it shows a short `Toast` ("该派车单暂无单号，无法查看详情") and returns without starting anything. Otherwise it builds the same bundle as before: "id" is the number, and "tstc_ind" is passed through unchanged. Rows with a number behave exactly as they do today, so the details screen sees no difference for valid records. The header comment claims every tap opens the details screen, so it has to say that unnumbered rows now only show a message.

Some examples. With an Intent whose "list" is an empty `ArrayList`, the current code shows a bare title and an empty area. With the new code, the hint text appears where the list would be. With an Intent carrying one `DrvInfo` whose `getNo()` returns "", tapping it today launches the details screen with id "". Now it stays on this screen and shows the toast. With a record numbered, say, "A01", both versions start `Truking_Details_Activity` with id "A01" and the caller's `tstc_ind`.

A test should pin down several things. Starting the activity with no "list" extra must not crash, and the empty view must be visible while the `ListView` is gone. With a non-empty list, the empty view must be gone. Clicking a row with an empty number must start no activity. Clicking a numbered row must still start the details activity with the expected "id" and "tstc_ind" extras. The existing test that builds the activity from a prepared Intent should keep passing unchanged.

@@ -2,17 +2,23 @@
  * Lists the dispatch records passed in by the caller and opens a details screen for a tapped one.
  * initdata reads the list, the unit and tstc_ind from the launching Intent; the list and unit go
  * to DrvAdapter, and each row tap starts Truking_Details_Activity with the row's number as "id"
- * plus the same tstc_ind.
+ * plus the same tstc_ind. A hint replaces the list when there are no records, and a row without
+ * a number only shows a message instead of opening the details screen.
  */
 package com.miterel.driver.ui.center;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -23,6 +29,7 @@
 import com.miterel.driver.ui.carsource.adapter.DrvAdapter;
 import com.miterel.driver.view.wheelwidget.data.DrvInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +43,15 @@
     private Context mContext;
     private BaseApplication mApplication;
     /**
-     * Comes from the Intent's "list" extra; the row position of a tap indexes it directly.
+     * Comes from the Intent's "list" extra, or is empty when the extra is missing; never null
+     * after initdata. The row position of a tap indexes it directly.
      */
     private List<DrvInfo> list;
     private DrvAdapter adapter;
+    /**
+     * Shown in place of the list while the adapter has no records.
+     */
+    private TextView emptyView;
     /**
      * Not used on this screen beyond being passed on unchanged to the details screen.
      */
@@ -61,11 +73,15 @@
     protected void initdata() {
         Intent data=getIntent();
         list = (List<DrvInfo>) data.getSerializableExtra("list");
+        if (list == null) {
+            list = new ArrayList<DrvInfo>();
+        }
         unit = data.getStringExtra("unit");
         tstc_ind = data.getStringExtra("tstc_ind");
 
         adapter = new DrvAdapter(mContext, list,unit);
         mListView.setAdapter(adapter);
+        initEmptyView();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -73,13 +89,38 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
+                String no = list.get(position).getNo();
+                if (TextUtils.isEmpty(no)) {
+                    Toast.makeText(mContext, "该派车单暂无单号，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The tapped row's getNo() value is the "id" the details screen receives.
-                bundle.putString("id", list.get(position).getNo());
+                bundle.putString("id", no);
                 bundle.putString("tstc_ind",tstc_ind);
                 UIHelper.startActivity(mContext, Truking_Details_Activity.class,bundle);
 
             }
         });
     }
+
+    /**
+     * Puts a hint next to the list that the ListView shows instead of itself when empty.
+     */
+    private void initEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        if (parent == null) {
+            return;
+        }
+        emptyView = new TextView(mContext);
+        emptyView.setText("暂无派车单信息");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+        mListView.setEmptyView(emptyView);
+    }
 }
